An app's subjects reach the subject screen as a list, but a screen cannot read a subject's name, address or pay value from it, nor ask an app directly whether it has any subjects. Make both possible, so subjects can be displayed and opened.

CouseListBean is a subject of an app, and it is Parcelable because the list is passed to the subject screen. Its Parcel constructor fills courseName, url and isPay, and then the class goes straight on to CREATOR. Nothing hands those values out, so a subject survives the trip between screens but arrives as an object whose contents the receiver cannot get at. The data is there; only the way to read it is missing.

I give the subject plain getters for its three values. Making the fields public would be shorter, but getCouseList on the app already sets the style of reading through a getter. isPay goes out as the int it is, since I don't want the model to decide what its values mean. On the app itself I add hasCourses, because getCouseList returns the field as it stands and an app without subjects can carry either no list or an empty one. The home screen already fetches that list from an app, so a single question that covers both cases belongs next to the getter. I could have made getCouseList return an empty list instead of null, but that would change what present callers receive, so it stays as it is.

For an app whose couseList is null, getCouseList gives null today and still does, while hasCourses gives false. An empty list also gives false, and a list with one subject gives true. For a parcel holding "Maths", "/maths" and 1, the constructor sets the three fields now but the receiver can read none of them; with the getters it reads back "Maths", "/maths" and 1. A missing name or url stays null, because the getters don't substitute anything.

The order in which the Parcel constructor reads its values is untouched, so nothing about passing the list changes. A test should pin down hasCourses for the null, empty and filled list, and send one subject through a Parcel to check that each getter returns its own value, particularly that courseName and url, both strings, are not swapped.

@@ -70,6 +70,13 @@
         }
 
         /**
+         * Whether the app has any subjects; false for a missing list as well as an empty one.
+         */
+        public boolean hasCourses() {
+            return couseList != null && !couseList.isEmpty();
+        }
+
+        /**
          * A subject of the app (app id 2). Parcelable, because the list is passed to the subject
          * screen.
          */
@@ -88,6 +95,18 @@
                 courseName = in.readString();
                 url = in.readString();
                 isPay = in.readInt();
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getIsPay() {
+                return isPay;
             }
 
             public static final Creator<CouseListBean> CREATOR = new Creator<CouseListBean>() {
